An owner who opens their own item list gets private and non-private items mixed together, with no way to separate them. They cannot check what visitors to their profile get, nor pick out the items only they can see. Let the owner narrow the list to private items or to the items visitors get, and return to the full list. The choice should survive process recreation, and changing it should reuse data that is already loaded. The screen must be able to tell whether the viewer owns the profile. Visitors must still never receive private items.

The item stream makes one decision about privacy today. If `repository.isUserOwner(ownerId)` is false, the `map` step filters out every entity whose `accessState` is `EntityAccessState.PRIVATE`. Otherwise it passes `pagingData` through untouched. The result goes through `catch`, is cached in `viewModelScope` and becomes `LiveData`. Nothing after the cache can influence the list, so an owner always gets everything.

The need follows from that. The code already knows exactly what a visitor gets, but the owner has no access to that rule. With a long list, finding the private items means checking each one. I want three choices: everything, what visitors get, and private only. An enum fits better than a boolean, because a boolean covers only two of those views. I put the test for each choice in the enum's `accepts` function.

The existing visitor branch can use the same function through `VISIBLE_TO_VISITORS`. For that value `accepts` compares `accessState != EntityAccessState.PRIVATE`, which is the condition the branch uses now, so visitors get the same items. The benefit is that the owner's preview and the real visitor list share one definition. If someone later changes what visitors may get, the preview follows without a second condition to remember.

The position of the owner's choice in the chain matters most. I could read it inside the existing `map`, but that lambda runs only when the pager emits new `PagingData`, so a new choice would have no effect until then. Rebuilding the pager on each choice would react at once, but it would throw away the cached data for a change that is purely local. Combining the choice with the stream after `cachedIn(viewModelScope)` avoids both problems: each new value filters the `PagingData` that is already cached.

I leave the ownership check and the `catch` ahead of the cache. Moving the ownership check behind it would put private items into a visitor's cached data and leave only a later step to remove them. Moving the `catch` behind it would leave the cache's own collection of the pager unprotected in `viewModelScope`. The step after the cache only compares enum values, so it needs no handler of its own. The comment in `catch` does need a correction, though. After a failure no newer paging data arrives, but the last data that did arrive can still be filtered again when the choice changes.

Take an owner with three items: `a` is private, while `b` and `c` are not. Today the list is `a`, `b`, `c`, whatever the owner would prefer. With the new code `ALL` still gives `a`, `b`, `c`, because the cached `PagingData` is handed on as it is. `VISIBLE_TO_VISITORS` gives `b`, `c`, and `PRIVATE_ONLY` gives `a`.

For a visitor to the same profile, the present code gives `b`, `c`. The new code gives `b`, `c` for both `ALL` and `VISIBLE_TO_VISITORS`. If a screen wrongly let a visitor select `PRIVATE_ONLY`, the list would be empty, because `a` is dropped before the cache and the later filter can only remove items. That is a safe result, so I do not need a second ownership check in `onItemFilterSelected`.

An empty list is still a poor thing to offer, so the screen needs to know when the choice makes sense. `canFilterItems` exposes the ownership answer as `LiveData`. I build it with `flow` because that also works if the repository call suspends, and because `catch` can then turn a failure into `false`, which hides the control instead of crashing. Once it has emitted, its value stays fixed for the life of the view model. That is probably fine, since signing in or out presumably leaves this screen, but it still has to be checked.

To survive process recreation, the choice has to live in `SavedStateHandle`. That handle is a plain constructor parameter at present, so I make it a private property in order to write to it later. The parameter's type and position stay the same, so the Hilt code that constructs the view model with a repository and a handle keeps compiling. I store the enum's name as a string, and a missing or unrecognised name falls back to `ALL`. A first visit therefore starts with the full list, as it does today.

Initialisation order needs some care. `itemFilterState` is used while `userEntities` is being initialised, so it has to be declared above it, and I place it just before the user details. One thing to try by hand is a narrow filter on a long list where most loaded items are rejected. Paging should probably keep loading as the list asks for more, but with few rows on screen that deserves a look.

Tests should pin down the three owner results from the example and the visitor result for every choice, above all that `PRIVATE_ONLY` never shows a visitor a private item. One test should change the choice after data has arrived and expect a newly filtered list without another call to the paging source factory. Others should construct the view model with a saved `PRIVATE_ONLY` name, with an unknown name and with none, and expect `PRIVATE_ONLY`, `ALL` and `ALL`. A last one should make `isUserOwner` throw and expect `canFilterItems` to be `false`.

@@ -2,8 +2,9 @@
  * Holds the state for one user's item list. Construction reads the owner id from saved state and
  * starts a single load of that user's profile details. It also builds a paged, cached stream of
  * the user's items. The stream combines a remote mediator from the repository with a local paged
- * source, and drops private items unless the viewer owns the profile. Item clicks become
- * navigation events on a shared flow that the screen collects.
+ * source, and drops private items unless the viewer owns the profile. The owner can narrow the
+ * list further; that choice is kept in saved state and applied to the data already cached. Item
+ * clicks become navigation events on a shared flow that the screen collects.
  */
 package com.fenlatro.android.feature.profile.useritems
 
@@ -25,18 +26,39 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** Saved state key for the name of the selected [ProfileUserItemsFilter]. */
+private const val ITEM_FILTER_KEY = "itemFilter"
+
+/** The part of a profile's items that its owner wants listed. */
+enum class ProfileUserItemsFilter {
+    ALL,
+
+    /** The items that a visitor of the profile gets. */
+    VISIBLE_TO_VISITORS,
+    PRIVATE_ONLY;
+
+    internal fun accepts(entity: EntityDomainModel): Boolean = when (this) {
+        ALL -> true
+        VISIBLE_TO_VISITORS -> entity.accessState != EntityAccessState.PRIVATE
+        PRIVATE_ONLY -> entity.accessState == EntityAccessState.PRIVATE
+    }
+}
 
 @OptIn(androidx.paging.ExperimentalPagingApi::class)
 @HiltViewModel
 class ProfileUserItemsListViewModel @Inject constructor(
     internal val repository: ProfileRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ): ViewModel() {
 
     /**
@@ -69,6 +91,29 @@
         }
     }
 
+    // item filter, restored from saved state; a missing or unknown name means ALL
+    private val itemFilterState = MutableStateFlow(
+        ProfileUserItemsFilter.values().find { it.name == savedStateHandle.get<String>(ITEM_FILTER_KEY) }
+            ?: ProfileUserItemsFilter.ALL
+    )
+    val itemFilter: LiveData<ProfileUserItemsFilter> = itemFilterState.asLiveData()
+
+    /**
+     * True when the viewer owns the profile. The screen should offer the filter only then, because
+     * a visitor's list holds no private items to begin with.
+     */
+    val canFilterItems: LiveData<Boolean> = flow {
+        emit(repository.isUserOwner(ownerId))
+    }.catch {
+        Timber.tag("GetUserItems").w("isUserOwner failed: $it")
+        emit(false)
+    }.asLiveData()
+
+    fun onItemFilterSelected(filter: ProfileUserItemsFilter) {
+        savedStateHandle[ITEM_FILTER_KEY] = filter.name
+        itemFilterState.value = filter
+    }
+
     private val userDetailsData = MutableLiveData<UserProfileDetails>()
     val userDetails: LiveData<UserProfileDetails>
         get() = userDetailsData
@@ -88,13 +133,20 @@
     ).flow.map { pagingData ->
         // if not viewing own profile, filter out private entities
         if (!repository.isUserOwner(ownerId)) {
-            pagingData.filter { it.accessState != EntityAccessState.PRIVATE }
+            pagingData.filter { ProfileUserItemsFilter.VISIBLE_TO_VISITORS.accepts(it) }
         } else {
             pagingData
         }
     }.catch {
-        // The error is logged and the flow completes without emitting, so the list stops receiving
-        // updates.
+        // The error is logged and the flow completes without emitting, so no newer paging data
+        // arrives. The last data that did arrive can still be filtered again.
         Timber.tag("GetUserItems").w("getUserItems failed: $it")
-    }.cachedIn(viewModelScope).asLiveData()
+    }.cachedIn(viewModelScope).combine(itemFilterState) { pagingData, selectedFilter ->
+        // Combined after the cache, so a new choice filters the cached data instead of reloading.
+        if (selectedFilter == ProfileUserItemsFilter.ALL) {
+            pagingData
+        } else {
+            pagingData.filter { selectedFilter.accepts(it) }
+        }
+    }.asLiveData()
 }
